When a fragment is turned into a floating window, the screen that hosted it is finished and nothing remembers what that screen was or how it was opened. The float service can fetch the view, but it has no way to take the user back to where the view came from.

While a floating view is held, other code, a service included, should be able to ask whether its screen can be reopened and to reopen it with the data it was first opened with. Clearing the held view must also forget that screen, and a finished activity must not be kept alive for this.

Today show() gets the fragment's view from prepare, stores it through setFragmentView, starts the float service, and then finishes the activity that mFragment belongs to. From then on the controller holds two things: the view in mFragmentView and the fragment in mFragment. Neither says how the user gets back. The activity is gone, and the Intent that opened it, with whatever extras it carried, goes with it.

The cause is one of timing. The only moment when the controller has both the view and a live host in its hands is inside show(), just before finish(). FloatService reads the view through getFragmentView(), and a bare view is a poor starting point for navigation: the service would have to know which activity class belongs to which fragment, and it still would not have the extras. So the way back has to be recorded by show() itself.

I consider reading it later from mFragment, since the controller keeps that reference anyway. That does not hold up. dismiss() sets mFragment to null, and after finish() the fragment is detached at some point, so getActivity() starts returning null. Leaning on the fragment would also give a reason to hold on to a finished activity for longer, which is the wrong direction for a process-wide singleton. A copy of the host's Intent is small, outlives the activity, and names it only by component.

So I add a private mHostIntent and fill it in show(). The copy starts from activity.getIntent(), which keeps action, data and extras, and then setClass pins it to the activity's own class. The pinning matters because the host may have been opened by an implicit Intent, and resolving that a second time could land somewhere else. An activity can in principle have a null Intent through setIntent(null), and show() works in that case today, so I start from an empty Intent there and don't let the copy constructor throw.

The flags are replaced, not extended. FLAG_ACTIVITY_NEW_TASK is needed because the likely caller is a service, whose context has no task of its own. FLAG_ACTIVITY_SINGLE_TOP covers an impatient double tap: if the reopened screen is already on top, the second start is delivered to it and does not stack another instance. The alternative is to forget the Intent after the first use, but newer Android versions can silently refuse an activity start from the background, and the user would then have lost the way back for nothing. Whatever flags the first opener used described that one launch and should not be replayed.

Lifetime is the part to get right. The Intent is useful for as long as the view is held, so I tie it to the same event: setFragmentView(null) clears both. FloatableFragment already calls setFragmentView(null) along with dismiss(), so it needs no change. I leave dismiss() alone, because it only drops the fragment reference, and the header comment says the view outlives it; the Intent should follow the view there. Passing a non-null view leaves the Intent as it is.

Inside show() the order needs care. setFragmentView runs first and may clear the old Intent when the fragment has no view. After that I assign mHostIntent in every case: a real Intent when there is both a view and an activity, otherwise null. That way a second show() can never leave the previous screen's Intent paired with a new view. It means getActivity() is read before the service is started and no longer after it. The service start still comes before finish(), and a fragment without a view still starts the service and finishes its activity, so existing callers of show() get what they get now.

Take a host opened with an int extra room = 7 whose fragment has a view. Under the present lines, after show() the controller has the view and a fragment whose activity is finishing, and the value 7 is not recorded anywhere in it. Under the new ones, canReturnToHost() gives true, and returnToHost(context) starts the same activity class with room = 7 and returns true. After setFragmentView(null), canReturnToHost() gives false, and returnToHost(context) returns false without starting anything. For a fragment whose getView() is null, show() leaves canReturnToHost() false from the outset.

returnToHost deliberately leaves the held view alone. The reopened fragment probably picks its view up again from FragmentViewStack and then clears the controller itself, and clearing it early here would interfere with that. It still has to be checked that each host picks the right fragment from its extras alone; a screen that switched fragments after opening would come back on its first one. Calling the new method from the float window is a separate step in FloatService.

Tests should pin down that the recorded Intent carries the host's class and extras, that its flags are exactly the two chosen, and that it is a copy and not the activity's own object. They should also cover the null-view show(), the clearing through setFragmentView(null), dismiss() on its own leaving the way back in place, and a second show() from a different host replacing the first one. The header comment changes as well, since it lists what show() records and what survives dismiss().

@@ -2,12 +2,16 @@
  * Process-wide singleton that hands a fragment's view to a floating service. show() parks the view
  * of the fragment given to setFragment in FragmentViewStack and records it as mFragmentView. It
  * then starts the float service through SessionController and finishes the hosting activity.
- * setFragment must precede show(). dismiss() only drops the fragment reference; mFragmentView and
- * the stack entry remain until cleared elsewhere.
+ * setFragment must precede show(). Along with the view, show() records an Intent for the hosting
+ * activity, so that returnToHost can open that screen again. dismiss() only drops the fragment
+ * reference; mFragmentView, the Intent and the stack entry remain until cleared elsewhere.
+ * setFragmentView(null) clears the view and the Intent together.
  */
 package com.valtetix.remotebank.sdk.ui.base.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,10 @@
     public FloatViewUtils mFloatViewUtils;
     public Fragment mFragment;
     public View mFragmentView;
+    /**
+     * Opens the screen that mFragmentView was taken from; null when there is none to return to.
+     */
+    private Intent mHostIntent;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -51,6 +59,18 @@
         return fragmentView;
     }
 
+    /**
+     * The copy names the activity by class only, so the finished activity is not kept alive.
+     * NEW_TASK lets a service start it, SINGLE_TOP keeps a double tap from opening it twice.
+     */
+    private static Intent createHostIntent(Activity activity) {
+        Intent source = activity.getIntent();
+        Intent intent = source == null ? new Intent() : new Intent(source);
+        intent.setClass(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void dismiss() {
         mFragment = null;
     }
@@ -67,13 +87,38 @@
         mFragment = fragment;
     }
 
+    /**
+     * Whether the screen that the floating view came from can be opened again.
+     */
+    public boolean canReturnToHost() {
+        return mHostIntent != null;
+    }
+
+    /**
+     * Opens the screen that show() finished, with the data it was opened with before. The floating
+     * view stays held, so that the reopened fragment can take it over.
+     *
+     * @return false if there is no screen to return to
+     */
+    public boolean returnToHost(Context context) {
+        if (!canReturnToHost()) return false;
+        context.startActivity(mHostIntent);
+        return true;
+    }
+
+    /**
+     * Passing null also forgets the screen that the view came from.
+     */
     public void setFragmentView(View fragmentView) {
         mFragmentView = fragmentView;
+        if (fragmentView == null) {
+            mHostIntent = null;
+        }
     }
 
     /**
      * If the fragment has no view, null is stored as the fragment view, and the service is still
-     * started before the activity is finished.
+     * started before the activity is finished. There is then no screen to return to.
      */
     public void show() {
 
@@ -81,10 +126,13 @@
 
         setFragmentView(fragmentView);
 
+        Activity currentActivity = mFragment.getActivity();
+        mHostIntent = fragmentView != null && currentActivity != null
+                ? createHostIntent(currentActivity) : null;
+
         //启动悬浮窗
         SessionController.getSharedInstance().startFloatService();
 
-        Activity currentActivity = mFragment.getActivity();
         if (currentActivity != null) {
             currentActivity.finish();
         }
